When the no-network screen sends the user to the Wi-Fi settings and they come back, the list stays on the no-network message. The user has to tap it again before anything reloads. Returning from settings should retry loading the app list on its own.

Today the net config button calls startActivityForResult with the Wi-Fi settings intent and request code 0. The activity does not override onActivityResult, so the result is ignored when the user presses back from settings. The no-network layout and its texts stay visible even if the connection now works. Only a tap on the qihoo_no_net or qihoo_no_data text resends the request through StatsReporter.reportOtherApp. Each of those two branches repeats the same five lines: the request, hiding listView, showing progressLayout, and hiding noDataText and noNetLayout.

I want the return from settings to trigger the same retry. The cleanest way is to pull those five lines into one private reload method and call it from both click branches and from a new onActivityResult. A third copy of the block would be worse. A retry in onResume would fire on every resume, including the first one after onCreate and every return from other apps. That would send duplicate requests while the first one is still in flight. onActivityResult fires only for the request we started, and I give its code a named constant so the start call and the check cannot drift apart.

Some edge cases matter. The Wi-Fi settings screen normally finishes with RESULT_CANCELED, so I check only requestCode and ignore resultCode. Otherwise the retry would never run. onSuccess appends to appList without clearing it, so a reload that follows a loaded list would duplicate rows. The net config button probably lives in the no-network layout, though, and that state is only reached through onFailure, which adds nothing to appList. The list is therefore empty when this path runs. Nothing outside the activity changes: no public names move, and the click behaviour is the same.

Example: in the no-network state the user taps net config, turns Wi-Fi on and presses back, so onActivityResult(0, 0, null) arrives. Today the default Activity implementation does nothing and the no-network layout stays up. With the change the request is sent again, progressLayout becomes visible and noNetLayout is hidden until ListHandler receives the new code. A test should check that request code 0 triggers exactly one reportOtherApp call and that another request code triggers none.

@@ -160,6 +160,36 @@
     }
   }
 
+  /**
+   * Request code for the network settings screen opened by the net config button.
+   */
+  private static final int REQUEST_NET_CONFIG = 0;
+
+  /**
+   * Resends the request and shows the progress layout again until the new result arrives.
+   */
+  private void reloadList()
+  {
+    StatsReporter.reportOtherApp(this, this, this.packageName);
+    this.listView.setVisibility(View.GONE);
+    this.progressLayout.setVisibility(View.VISIBLE);
+    this.noDataText.setVisibility(View.GONE);
+    this.noNetLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returning from the network settings screen reloads the list without another tap. The result
+   * code is ignored, because the settings screen usually finishes as cancelled.
+   */
+  protected void onActivityResult(int requestCode, int resultCode, Intent data)
+  {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_NET_CONFIG) {
+      Log.d("UnionAppListActivity", "onActivityResult net_config");
+      reloadList();
+    }
+  }
+
   @Override
   public void onBack()
   {
@@ -176,25 +206,17 @@
     if (id == getResources().getIdentifier("qihoo_net_config", "id", 
   			this.getPackageName())) {
       Log.d("UnionAppListActivity", "onClick net_config");
-      startActivityForResult(new Intent("android.settings.WIFI_SETTINGS"), 0);
+      startActivityForResult(new Intent("android.settings.WIFI_SETTINGS"), REQUEST_NET_CONFIG);
     }
     else if (id == getResources().getIdentifier("qihoo_no_net", "id", 
   			this.getPackageName())) {
       Log.d("UnionAppListActivity", "onClick no_net");
-      StatsReporter.reportOtherApp(this, this, this.packageName);
-      this.listView.setVisibility(View.GONE);
-      this.progressLayout.setVisibility(View.VISIBLE);
-      this.noDataText.setVisibility(View.GONE);
-      this.noNetLayout.setVisibility(View.GONE);
+      reloadList();
     }
     else if (id == getResources().getIdentifier("qihoo_no_data", "id", 
   			this.getPackageName())) {
       Log.d("UnionAppListActivity", "onClick no_data");
-      StatsReporter.reportOtherApp(this, this, this.packageName);
-      this.listView.setVisibility(View.GONE);
-      this.progressLayout.setVisibility(View.VISIBLE);
-      this.noDataText.setVisibility(View.GONE);
-      this.noNetLayout.setVisibility(View.GONE);
+      reloadList();
     }
   }
 
